The sound grid always has four columns, however wide the window is. On a phone in landscape or on a tablet, each sound gets a very wide column. Fewer sounds fit on the screen, and the user has to scroll more than necessary.

Wide windows should show more sounds per row, up to a sensible limit, while narrow windows such as phones in portrait keep their four columns. The grid should also adapt when the window changes size while the list is open, for example on rotation or in split screen. Playback should not be affected.

The grid is built in `setupViews`, where `GridLayoutManager` receives `initialIndex` as its span count. `initialIndex` is a constant with the value 4, so nothing about the window takes part in the decision. A narrow phone and a large tablet get the same number of columns, and only the column width differs.

The effect is easy to calculate. In a window 411 dp wide, four columns are about 103 dp each, which is a reasonable size for a tile in a sound grid. In a window 891 dp wide, which is typical of a phone in landscape, the same four columns are about 223 dp each. A landscape window is also short, so few rows fit, and the wide columns waste the one dimension that has room to spare.

I want the span count to follow the window width. `Configuration.screenWidthDp` is the right input, because it describes the space available to the app in dp and therefore already accounts for density and split screen. I divide it by a minimum column width of 100 dp, which is close to what a portrait phone shows today. The result is then limited to the range from `initialIndex` to 8. With the new rule, 411 dp still gives 4 columns, while 891 dp gives 8 columns of about 111 dp each.

The lower limit matters as much as the division. A 360 dp window divided by 100 gives 3, and without a limit such phones would drop from four columns to three, which nobody wants. With the limit at `initialIndex` they keep four. The first width that behaves differently is 500 dp, where the count becomes 5, so ordinary phones in portrait see no change. A width of 0, which Android uses for an undefined value, also ends up at four columns, and that is a safe default because `GridLayoutManager` rejects a span count below 1.

The upper limit is a matter of judgement. A 1280 dp window would otherwise get 12 columns, and a row that long is hard to scan. With the limit at 8, each column in that window is 160 dp wide, which is still half of the 320 dp it has with four columns.

One alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource files and still change only in steps at the widths chosen there. Another is to measure the `RecyclerView` itself, but its width is not known until layout has run, so the grid would first need a provisional count and then a correction. The configuration is available when `setupViews` runs, so the first layout already has the right number of columns.

Choosing the count in `setupViews` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the existing view stays and the count would become stale. I therefore override `onConfigurationChanged` as well and apply the same calculation to the new width. Whether the hosting activity declares such handling still has to be checked in the manifest, but the override is harmless if it does not.

The override has to cope with a configuration change that arrives when the fragment has no view. It returns early when `view` is null, because the next call to `setupViews` reads the current width anyway. When there is a view, it sets `spanCount` on the existing `GridLayoutManager` and replaces neither the layout manager nor the adapter. The handler does not touch the player or the playing position, so a sound that is playing carries on and keeps its mark. `GridLayoutManager` lays out again around the items that are on screen, so the user stays in roughly the same part of the list.

`initialIndex` is public, so I keep its name, its type and its value of 4, in case other code reads it. Its comment has to change, though, because it says that the constant is the span count passed to the layout manager, and from now on it is only the smallest one. The class comment also gains a sentence about the columns. One thing to check on a device is the item layout: the tiles probably stretch to their column, but a fixed width larger than 100 dp would be cramped in the new columns.

The calculation goes into a small function in the companion object that takes a width and returns a count, so a plain unit test can cover it without a device. The test should pin 0, 360 and 499 dp to 4 columns, 500 dp to 5, 799 dp to 7, and both 800 and 1280 dp to 8. A fragment test could then send a wider configuration to a live view and check that `spanCount` changes while the adapter remains the same instance.

@@ -1,6 +1,7 @@
 package app.meme.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  *
  * This fragment handles user interactions,
  * displays cat sounds, and manages playback.
+ *
+ * The number of grid columns follows the width of the window, so that wide windows show more
+ * sounds per row.
  */
 class MemeListFragment : BaseFragment<FragmentCatBinding>(), MemeAdapter.OnPlayListener {
 
@@ -162,10 +166,11 @@
         // Initialize the adapter with the current context and click listener
         adapter = MemeAdapter(requireContext(), this)
 
-        // Set up the RecyclerView with a grid layout
+        // Set up the RecyclerView with a grid layout that fits the current window width
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         with(binding) {
             rcvCat.apply {
-                layoutManager = GridLayoutManager(requireContext(), initialIndex)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
                 adapter = this@MemeListFragment.adapter
             }
         }
@@ -182,6 +187,24 @@
     }
 
     /**
+     * Adjusts the number of columns when the window changes size while the view stays alive,
+     * for example on rotation or in split screen.
+     *
+     * Only the span count changes. The adapter and the current playback are left alone.
+     *
+     * @param newConfig The configuration that applies from now on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; setupViews reads the width for the next one.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rcvCat.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Sets up any listeners for the fragment.
      * Currently empty.
      */
@@ -189,7 +212,24 @@
     }
 
     companion object {
-        /** Span count passed to the grid layout manager: four columns, as in the cat grid. */
+        /** Smallest span count of the grid: four columns, as in the cat grid. */
         const val initialIndex = 4
+
+        /** Largest span count of the grid, so that a row stays short enough to scan. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Width in dp that each column must have before the grid goes beyond [initialIndex]. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns the number of grid columns for a window of the given width.
+         *
+         * An undefined width is reported as 0 and gives [initialIndex] columns.
+         *
+         * @param windowWidthDp The width of the window in dp.
+         * @return A span count from [initialIndex] to [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(initialIndex, MAX_COLUMN_COUNT)
     }
 }
